The definition menu is fixed at the moment it is built. If playback moves to another definition while the menu is open, the orange entry goes stale, and if the list arrives or changes later, the open menu never shows it. The only remedy is to close the menu and build another. Callers should be able to give an existing menu a new list, a new current definition, or both, and see it follow at once. The current entry should also be in view when the menu opens or when that entry changes, without disturbing a user's scrolling otherwise.

The menu takes its list and its current definition from the constructor and offers no way to change either afterwards. The `currentDefinition` field is private, and the comment at the top of the class says outright that a new instance is built for each opening so that the list and highlight reflect the constructor's arguments. That works for a menu that is opened, tapped and closed, but it leaves an open menu unable to follow playback.

The highlight is decided in `getView`, which compares the row's definition name with the name of `currentDefinition` and paints a match orange. That check is sound. What is missing is a way to change the compared value and have the visible rows drawn again. The class keeps no reference of its own to the adapter, because it is created inline in the `setAdapter` call, so there is no field at hand to notify.

The empty case is worse than stale. With a null list, or one of size zero, the constructor sets no adapter at all. Even if a list became available a moment later, the list view would have nothing to read it through. The adapter therefore has to be attached every time. `getCount` should return 0 for a null list, and an adapter that counts zero rows shows nothing, just as a missing adapter does, so a menu built with no definitions looks the same as before.

The players I know of dismiss the old view, construct a new one and call `showMenu` on it. They could keep using that route to refresh, but it closes a window the user is reading and opens another, and it loses any scroll position. So I prefer to update the existing menu in place and leave the constructor, `showMenu` and the `DefineChecked` interface as they are. Those callers keep compiling and still get the same rows in the same order.

I want two entry points. `updateDefinitions` takes a list and a current definition together, because both usually change at once when new video information arrives, and doing them in two steps would draw an intermediate state with the wrong highlight. `setCurrentDefinition` covers the simpler case where only the playing definition moves, and it passes the existing `definitions` to the first method so there is a single path.

The second half of the need is visibility. `showMenu` only calls `showAtLocation`, so a list taller than the screen opens at its top and the orange entry can sit below the edge. A highlight that follows playback is of little use if it is out of sight, so `showMenu` first brings the current entry into view, and an update does the same when the current entry really changes.

To do that I need the row index of the current entry. The name comparison is inline in `getView` today, and I do not want a second copy that could drift from it. I move it unchanged into `isCurrentDefinition` and use it for both the colour and the search. The rules stay: names are compared rather than identities, an empty name never matches, and no match is possible when the current definition is null. If two rows share the name, both are still orange, and the search settles on the first.

The index is kept in `currentPosition`, with -1 when nothing in the list matches. Keeping it in a field rather than working it out again from the old list matters when a caller changes its own list object and passes the same object back: by then the old contents are gone, and a freshly computed "previous" position would really be the new one.

Scrolling during an update needs restraint. If the caller refreshes with the same current definition at the same index, the user may have scrolled elsewhere on purpose, so nothing should move. I scroll only when the definition name differs or the index differs. Even then, `revealCurrentDefinition` leaves the list alone if the row already falls between the first and last visible positions. Before the first layout there are no child rows, so the last visible position is -1, any real index lies beyond it, and the selection is set before the window appears.

Take a list named SD, HD, FHD with SD current. Today row 0 is orange, and if playback moves to HD while the menu is open, row 0 stays orange because `currentDefinition` still holds SD. With the new method, `setCurrentDefinition` given the HD entry moves `currentPosition` from 0 to 1, the adapter is notified, and `getView` paints row 1 orange and row 0 white. Row 1 is most likely visible already, so no scrolling follows.

Now take a menu built with a null list and HD as the current definition. Today no adapter is set and the menu stays blank for its whole life. Under the new lines it starts with an adapter of zero rows and a `currentPosition` of -1. When the three entries arrive through `updateDefinitions`, still with HD, the index goes from -1 to 1, three rows appear with HD orange, and the row is revealed if needed. Going the other way, a null or empty list given to an open menu clears the rows and leaves the window open, so a later list can fill it again.

Taps need no new logic. `onItemClick` reads `definitions.get(position)` from the field at the moment of the tap, so after an update it reports the entry from the new list. The list view itself ignores a pending click while a data change awaits layout, so a tap caught in between should not be matched against the wrong list. I only extend the comment there to say that the mapping holds after a replacement. Reporting a definition still does not move the highlight, since whether a switch succeeds is for the player to say.

Two limits are worth accepting. The new methods touch views, so they belong on the UI thread, and I state that in a comment rather than posting internally, which would make the result arrive late for callers already on that thread. Also, two updates in a row before a layout pass judge visibility by the rows laid out earlier, so the second might leave the list scrolled for the first. That is rare, the highlight is still right, and it does not justify deferred scrolling.

A test should pin down the highlight moving after `setCurrentDefinition`, rows appearing after a menu built with null receives a list, and a tap after a replacement reporting the new entry. It should also check that a current definition absent from the list highlights nothing, that a long list opens with its current row visible, and that a refresh with unchanged values keeps the scroll position. The class comment has to change too, since the list and highlight no longer depend on the constructor alone.

@@ -2,8 +2,9 @@
  * Shows a right-side popup listing the available video definitions, with the current one in
  * orange. Tapping an entry reports it to a DefineChecked listener and closes the popup. The class
  * is itself a PopupWindow, but the visible list lives in an inner menuWindow, and showMenu and
- * dismiss both act on that inner window. A new instance is built for each opening, so the list and
- * highlight reflect the constructor's arguments.
+ * dismiss both act on that inner window. The list and highlight start from the constructor's
+ * arguments; updateDefinitions and setCurrentDefinition change them later, also while the menu is
+ * open. The current entry is scrolled into view when the menu opens and when that entry changes.
  */
 package com.tencent.video.player.view;
 
@@ -39,6 +40,10 @@
     private final View contentView;
     private final LayoutInflater layoutInflater;
     private TVK_NetVideoInfo.DefnInfo currentDefinition;
+    private final DefinitionItemAdapter adapter;
+    // Index of the first entry that matches currentDefinition, or -1 when none does. It is kept
+    // from one update to the next, so that an update can tell whether the entry has moved.
+    private int currentPosition;
 
     @SuppressLint("InflateParams")
     public VideoDefineView(final View anchor,
@@ -80,16 +85,18 @@
 	});
 
 	listView = (ListView) contentView.findViewById(R.id.lv_definition);
-	// With a null or empty list no adapter is set, so the menu shows nothing.
-	if (definitions != null && definitions.size() > 0) {
-	    listView.setAdapter(new DefinitionItemAdapter());
-	}
+	// The adapter is set even for a null or empty list. The menu then shows nothing until
+	// updateDefinitions supplies entries.
+	adapter = new DefinitionItemAdapter();
+	listView.setAdapter(adapter);
+	currentPosition = findCurrentPosition();
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view,
 		    int position, long id) {
-		// Positions map straight to indexes in definitions. A null entry skips the callback but
+		// Positions map straight to indexes in definitions, also after updateDefinitions has
+		// replaced the list. A null entry skips the callback but
 		// still closes the menu.
 		TVK_NetVideoInfo.DefnInfo definition = definitions.get(position);
 		if (definition != null) {
@@ -109,12 +116,68 @@
     }
 
     public void showMenu() {
-        // Shows the menu at the right edge of the window that holds the anchor.
+        // Shows the menu at the right edge of the window that holds the anchor, with the current
+        // entry in view.
+        revealCurrentDefinition();
         menuWindow.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
+    }
+
+    public void setCurrentDefinition(TVK_NetVideoInfo.DefnInfo aCurrentDefinition) {
+        // Moves the highlight and keeps the list. Call it on the UI thread.
+        updateDefinitions(definitions, aCurrentDefinition);
+    }
+
+    public void updateDefinitions(ArrayList<TVK_NetVideoInfo.DefnInfo> aDefinitions,
+            TVK_NetVideoInfo.DefnInfo aCurrentDefinition) {
+        // Replaces the list and the highlight together, whether or not the menu is open. A null or
+        // empty list clears the rows but does not close the menu. Call it on the UI thread.
+        boolean sameDefinition = isCurrentDefinition(aCurrentDefinition);
+        int previousPosition = currentPosition;
+
+        definitions = aDefinitions;
+        currentDefinition = aCurrentDefinition;
+        currentPosition = findCurrentPosition();
+        adapter.notifyDataSetChanged();
+
+        // A refresh that leaves the current entry where it was must not undo the user's scrolling.
+        if (!sameDefinition || currentPosition != previousPosition) {
+            revealCurrentDefinition();
+        }
     }
 
     public interface DefineChecked {
 	public void onDefinitionSelected(TVK_NetVideoInfo.DefnInfo aDefinition);
+    }
+
+    private boolean isCurrentDefinition(TVK_NetVideoInfo.DefnInfo definition) {
+        // The current entry is matched by definition name, not by identity; an entry with an empty
+        // name never matches.
+        return definition != null && currentDefinition != null
+                && !TextUtils.isEmpty(definition.getmDefnName())
+                && definition.getmDefnName().equals(currentDefinition.getmDefnName());
+    }
+
+    private int findCurrentPosition() {
+        if (definitions != null) {
+            for (int i = 0; i < definitions.size(); i++) {
+                if (isCurrentDefinition(definitions.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void revealCurrentDefinition() {
+        if (currentPosition < 0) {
+            return;
+        }
+        // An entry that is already visible stays where it is. Before the first layout the last
+        // visible position is -1, so the entry is always selected then.
+        if (currentPosition < listView.getFirstVisiblePosition()
+                || currentPosition > listView.getLastVisiblePosition()) {
+            listView.setSelection(currentPosition);
+        }
     }
 
     public class DefinitionItemAdapter extends BaseAdapter {
@@ -147,9 +210,7 @@
             textView.setTextSize(14);
             textView.setSelected(false);
             if (definition != null) {
-                // The current entry is matched by definition name, not by identity; an entry with
-                // an empty name is never highlighted.
-                if (currentDefinition != null && !TextUtils.isEmpty(definition.getmDefnName()) && definition.getmDefnName().equals(currentDefinition.getmDefnName())) {
+                if (isCurrentDefinition(definition)) {
                     textView.setTextColor(context.getResources().getColor(R.color.orange));
                 }
                 textView.setText(definition.getmDefnName());
